The banner gives no diagnostics when an ad fails or when no impression goes out. An empty ad list, an SDK error, a ready view that arrives with no listener attached, or an exposure that fires without ad info all pass silently. Anyone investigating a missing impression or price has nothing in logcat to go on. Each of these outcomes should be logged, tagged with the slot ID.

In this class an impression only goes out after a chain of conditions holds. onAdLoaded has to receive a non-empty list so that adInfo and the prices on adSource get set. onAdViewReady has to arrive while listener is still non-null, because that is the only place a ViewVisibleHelper is created. Then the helper's callback runs reportExposure, and that only calls reportImpression when adInfo is non-null. Each branch that fails just skips its work without any trace. An SDK error is passed on to the listener if there is one. The SDK's own onADExposure is an empty method, so from the outside you cannot tell it was deliberately ignored. When the impression count for a slot comes out low, nothing on the device shows which link broke.

I want to log at the points where the chain branches, and each message should carry slotId, because several banners with different slots can be alive at once. android.util.Log is part of the platform the class already builds on, so it needs only an import and a TAG constant. Successful steps such as a non-empty load, helper creation and the impression itself go at debug level. Paths that lose an impression go at warn level: an empty list, an SDK error, a view with no listener, and an exposure with no adInfo. I considered logging only inside the listener-forwarding branches, but the listener-null cases are the ones that quietly drop exposure tracking, so those else branches are exactly where the log lines are needed.

Behaviour must not change. The calls to listener, the order of setmBannerView and listener.onAdViewReady, the single-helper check, and the price assignments all stay as they are. In reportExposure I log before the existing reportImpression line rather than reading cacheListener.isCacheReady() into a local. Reading it into a local would call it at a different point, or twice, just for the sake of a log line. The load log reads list.get(0).price only inside the non-empty branch, so it cannot throw on an empty list. The error is concatenated as an object, so a null error still logs safely. One subtlety: adInfo is never cleared on an empty list. The "no ad info" warning therefore means that no non-empty list has arrived yet, not that the latest load was empty, and I word the message to fit that.

Take an example with slotId "1001" where the SDK returns an empty list and the view later becomes visible. Today adInfo stays null, reportExposure does nothing toward reporting, and logcat is silent. With logging, a warning reads "onAdLoaded: empty ad list, slotId=1001" and later "reportExposure: no ad info from onAdLoaded, impression skipped, slotId=1001". In a second case, release runs before onAdViewReady. Today no helper is created and nothing explains why. Now a warning says that exposure will not be tracked for that slot.

A test should check that the listener still receives the same callbacks in the same order, with and without ads, and that adSource.price and customPrice come out unchanged. The logs need only a light assertion, for example through Robolectric's ShadowLog, that the warnings appear for the empty-list and no-listener paths.

@@ -9,6 +9,7 @@
 package com.yd.saas.s2s.sdk.ad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BannerView extends FrameLayout {
+
+    private static final String TAG = "BannerView";
 
     /**
      * 当前上下文
@@ -116,6 +119,10 @@
                             if (list.get(0).price > 0 && adSource.isApiBidAd) {
                                 adSource.price = list.get(0).price;
                             }
+                            Log.d(TAG, "onAdLoaded: " + list.size() + " ad(s), slotId=" + slotId
+                                    + ", price=" + list.get(0).price + ", isApiBidAd=" + adSource.isApiBidAd);
+                        } else {
+                            Log.w(TAG, "onAdLoaded: empty ad list, slotId=" + slotId);
                         }
                         if (listener != null) {
                             listener.onAdLoaded(list);
@@ -124,6 +131,7 @@
 
                     @Override
                     public void onAdError(S2SYdError error) {
+                        Log.w(TAG, "onAdError: slotId=" + slotId + ", error=" + error);
                         if (listener != null) {
                             listener.onAdError(error);
                         }
@@ -145,15 +153,22 @@
                             // again. No helper is created when no listener is attached, so no
                             // exposure is reported in that case.
                             if (visibleHelper == null) {
+                                Log.d(TAG, "onAdViewReady: watching visibility, slotId=" + slotId);
                                 visibleHelper = ViewVisibleHelper.create(view, () -> {
                                     reportExposure();
                                 });
+                            } else {
+                                Log.d(TAG, "onAdViewReady: visibility helper already attached, slotId=" + slotId);
                             }
+                        } else {
+                            Log.w(TAG, "onAdViewReady: no listener attached, exposure will not be tracked, slotId=" + slotId);
                         }
                     }
 
                     @Override
                     public void onADExposure() {
+                        // Exposure is driven by ViewVisibleHelper; the SDK callback is only logged.
+                        Log.d(TAG, "onADExposure from SDK ignored, slotId=" + slotId);
                     }
                 }).build();
         // Each call builds a new YDSDK and passes 1 as the first argument along with the source.
@@ -162,12 +177,17 @@
 
     private void reportExposure() {
         if (adInfo != null) {
+            Log.d(TAG, "reportExposure: reporting impression, slotId=" + slotId);
             // Cache readiness is read at exposure time and sent with the impression; cacheListener
             // must be non-null here.
             CommReportHelper.getInstance().reportImpression(adInfo, cacheListener.isCacheReady());
+        } else {
+            Log.w(TAG, "reportExposure: no ad info from onAdLoaded, impression skipped, slotId=" + slotId);
         }
         if (listener != null) {
             listener.onADExposure();
+        } else {
+            Log.d(TAG, "reportExposure: listener released, onADExposure dropped, slotId=" + slotId);
         }
     }
 
